When one caller is already starting the MoPub SDK for an activity, every other call for that activity keeps re-checking every 100 ms with no end. If the start-up never reports back, those callers never hear anything, and the retry posts keep the activity and callback alive. Callers such as the ad channel need a way to stop waiting. They should be able to set an upper bound on how long such a waiting call lasts, and get a failure once that bound is passed. With no bound set, the behaviour must stay as it is today.

Today initSdk reads an integer from the activity's ActivityRecord under stateKey. If it is absent, the call marks the record with 0 and starts MoPub. A negative value makes the call fail at once, and a positive one makes it ready. A value of 0 means another call is starting the SDK. In that case the call re-posts itself with handler.postDelayed(() -> initSdk(activity, callback), 100) and looks again.

Nothing limits that polling. It ends only when InitListener or the failure path changes the stored value. If the MoPub initialisation never calls its listener, for example because the SDK hangs or its result is lost, every overlapping caller keeps polling for as long as the process lives. Each pending runnable holds on to the Activity and the callback. So the waiting caller never learns anything, and the destroyed activity cannot be collected. This is a gap in what the class promises, namely to tell callers whether the SDK is ready. It is not a crash, so the natural fix is an option that callers opt into.

What I want is an optional wait limit. A call that finds the state at 0 keeps retrying as now. Once it has waited at least the configured time, it calls onFailed and stops. A limit of 0 or less means no limit, and that is the default. The default matters: the test code probably relies on a call against a "starting" activity polling until the state changes. MopubAdChannel should also keep behaving the same unless someone sets the limit.

The limit fails only the call that gave up. It does not write -1 into the record. That is deliberate. The start-up is still running in MoPub, and InitListener still holds the original callback and the host record. If it later reports success, it sets the state to 1, and later calls to initSdk should get onReady. Writing -1 on timeout would turn a slow start into a permanent failure for that activity. It would also race with InitListener's own write. So the timed-out caller just stops waiting.

The limit also applies only to calls that overlap with a start-up. The first call, the one that finds the state absent and starts MoPub, returns without calling its callback, and InitListener reports to it later. Giving that call a timeout too would mean scheduling a separate runnable that might call onFailed while InitListener later calls onReady on the same callback. Each callback would then get two answers. I leave that path alone and say in the docs that the limit covers calls that find the SDK starting.

To know how long a call has waited, I thread the waited time through the retries. The public initSdk(Activity, InitCallback) keeps its signature and delegates to a private overload with a waitedMs argument, starting at 0. Each re-post adds the retry interval, which I lift into a RETRY_INTERVAL_MS constant of 100 so the delay and the count agree. I considered reading SystemClock.uptimeMillis and passing a start time instead. Counting steps needs no new import and is deterministic under a test looper. The only cost is that the real wait can be a little longer than the limit when the looper is busy. That is acceptable for a bound whose purpose is "eventually give up". The docs say the call fails once it has waited longer than the limit, not at exactly that moment.

The setting lives on the singleton as a volatile long, with a setter and getter. Callers set it from whatever thread configures the ad channel, while the retries run on the handler's looper. Volatile makes the new value visible there without locking. The state==0 branch reads the field once into a local, so a concurrent change cannot make the check and the message disagree.

Take a limit of 250 ms and another call already starting the SDK. Today the waiting call posts a retry at 0, 100, 200, 300 ms and so on, forever. With the new lines, it checks at waited 0, 100 and 200, each below 250, and posts a retry each time. At waited 300 the check 300 >= 250 holds. It logs that the start-up is still running after 300 ms, calls onFailed and returns without posting again. The stored state stays 0. If InitListener later sets it to 1, a fresh initSdk call gets onReady.

With the limit left at 0, timeoutMs > 0 is false. The branch posts a retry every 100 ms exactly as today, so nothing changes for existing callers. The same holds for a negative limit. If the state moves to 1 or to a negative value before the limit is reached, the next retry takes the onReady or onFailed branch as before, so a start-up that finishes in time is unaffected.

A few edge cases remain. A limit below the interval, say 50 ms, still gives one retry: the first check sees waited 0, which is below 50. The call then fails at waited 100. I like that, because a caller arriving right as the start-up finishes still gets one chance. The timeout log uses logger.error with a null throwable, the same way as the existing "app key not found" message. postAtFront's comment about running ahead of pending initSdk retries stays true, because retries are still plain handler posts. The file header and the comment on the 0 marker describe unlimited polling, so I update them to mention the limit.

A test should pin four things. With no limit, a call on a starting activity still polls and gets onReady once the state becomes positive. With a limit set, a call on an activity whose state stays 0 gets onFailed exactly once, after the looper has advanced past the limit plus one interval, and gets no further callbacks. After such a timeout, the record still holds 0, and setting it to 1 makes a new call report ready. Finally, a limit of 0 restores unlimited waiting.

Nothing outside this class needs to change. MopubSdkLib still assigns stateKey, InitListener keeps its constructor and behaviour, and every existing call to initSdk compiles and behaves the same unless the new setter is called.

@@ -2,9 +2,10 @@
  * Starts the MoPub SDK at most once per tracked activity and tells callers whether it is ready.
  * The progress is kept in the activity's ActivityRecord under stateKey: absent means not started,
  * 0 means starting, a negative value means failed, and any positive value means ready. A call made
- * while the SDK is starting re-posts itself every 100 ms on the shared handler until InitListener
- * or the failure path changes that value. stateKey must be assigned by MopubSdkLib.onPreInit
- * before initSdk is used.
+ * while the SDK is starting re-posts itself every RETRY_INTERVAL_MS on the shared handler until
+ * InitListener or the failure path changes that value, or until it has waited longer than the
+ * start-up wait timeout, if one is set; such a call then fails on its own and leaves the state as
+ * it is. stateKey must be assigned by MopubSdkLib.onPreInit before initSdk is used.
  */
 package com.zenletia.internal.sdk.mopub;
 
@@ -25,6 +26,15 @@
     Logger logger = new Logger("MopubActivityManager");
     int stateKey;
     /**
+     * Delay between two checks of a call that found the SDK still starting.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
+    /**
+     * How long a call that found the SDK starting keeps waiting before it fails. 0 or less waits
+     * until the start-up has finished or failed.
+     */
+    private volatile long startWaitTimeoutMs = 0;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that first calls
      * getInstance.
      */
@@ -44,7 +54,28 @@
         return instance;
     }
 
+    /**
+     * Limits how long a call to initSdk that finds the SDK still starting waits for it. Once it
+     * has waited longer than the limit, that call reports onFailed; the start-up itself goes on,
+     * and later calls still get its result. The call that starts the SDK is not affected. 0 or a
+     * negative value removes the limit.
+     */
+    public void setStartWaitTimeout(long timeoutMs) {
+        startWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getStartWaitTimeout() {
+        return startWaitTimeoutMs;
+    }
+
     public void initSdk(Activity activity, InitCallback callback) {
+        initSdk(activity, callback, 0);
+    }
+
+    /**
+     * @param waitedMs how long this call has already waited for a start-up in progress.
+     */
+    private void initSdk(Activity activity, InitCallback callback, long waitedMs) {
 
         // An activity that ActivityTracker does not know fails at once and gets no state.
         final ActivityRecord host = ActivityTracker.getInstance().getRecord(activity);
@@ -58,7 +89,8 @@
 
         if (state == null) {
             // Marking the record with 0 before starting makes calls that overlap with the start-up
-            // poll rather than start the SDK twice.
+            // poll (within the start-up wait timeout, if one is set) rather than start the SDK
+            // twice.
             host.put(stateKey, 0);
 
             String adUnitId = SdkCore.getInstance()
@@ -90,8 +122,18 @@
         } else if (state < 0) {
             callback.onFailed();
         } else if (state == 0) {
-            // Still starting: ask again until the start-up has finished or failed.
-            handler.postDelayed(() -> initSdk(activity, callback), 100);
+            long timeoutMs = startWaitTimeoutMs;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                // Give up on this call only: the state stays 0 so InitListener can still finish
+                // the start-up for later calls.
+                logger.error("Mopub start-up still running after " + waitedMs + " ms.", null);
+                callback.onFailed();
+                return;
+            }
+            // Still starting: ask again until the start-up has finished, failed or the wait limit
+            // is reached.
+            long nextWaitedMs = waitedMs + RETRY_INTERVAL_MS;
+            handler.postDelayed(() -> initSdk(activity, callback, nextWaitedMs), RETRY_INTERVAL_MS);
         } else {
             callback.onReady();
         }
